Callers of the Brazilian Portuguese navigator pool cannot tell a real label from a placeholder. Indexes 86 to 95 come back as ordinary non-null entries reading "NOT USED". Callers need a way to ask whether an index holds a real label before showing it.

Today getContents is the only way in. It fills a slot the first time an index is asked for and returns a three-element array whose first element is the text. Indexes 86 to 95 are filled with the literal text "NOT USED" and cached like every other entry. For them the result is non-null and looks exactly like a real label. Indexes past 95 that still fall inside contents give null, and a negative index throws ArrayIndexOutOfBoundsException on the first array read. A caller that wants to skip unused entries would have to compare the returned text with "NOT USED" itself, or wrap the call to catch the exception. That ties the caller to a placeholder string and to the array length.

I want the pool to answer the question itself. The real labels are a contiguous run starting at 0 and ending at 85, "Senha". So I add a constant for the last real label index and a public boolean query that checks the index against 0 and that constant. The query does not touch contents at all. That keeps it free of the lazy fill, so asking never creates or caches an entry, and it cannot throw for a negative or oversized index. I considered checking the returned text against "NOT USED" inside the pool. That would still run getContents and populate slots as a side effect, and it would depend on the wording of the placeholder. A single bound is simpler and sits next to baseOffset with the other static configuration. getContents itself stays exactly as it is, so every existing caller gets the same arrays, nulls and exceptions as before.

The constant has to move if a label is ever added at 86 or beyond. That is the same alignment concern the switch comment already raises for the other locale pools, and I note it in the constant's comment. A test should cover these cases:
- index 0 and index 85 report true
- index 86, index 95 and index 96 report false
- index -1 reports false without an exception
- for some index, the query leaves contents[index] untouched

Two examples. getContents(90) returns {"NOT USED", null, null} today, and the new query on 90 returns false. getContents(-1) throws, and the new query on -1 simply returns false.

@@ -26,6 +26,13 @@
      * passed in is the slot used.
      */
     private static final int baseOffset = 0;
+
+    /**
+     * Highest index that holds a real label; indexes above it are either the NOT USED
+     * placeholders or empty. Keep this aligned with the switch in getContents when a label is
+     * added.
+     */
+    private static final int LAST_LABEL_INDEX = 85;
 
     /**
      * Lazily builds and caches the entry for index. Trace: the first getContents(77) finds
@@ -165,4 +172,14 @@
         // an earlier call.
         return contents[index];
     }
+
+    /**
+     * Reports whether index holds a real label in this pool. Indexes 86 to 95 hold the
+     * placeholder text NOT USED and indexes past 95 hold nothing, so both report false, as does
+     * a negative index. The contents array is not read or filled by this check.
+     */
+    public boolean isLabelIndex(int index)
+    {
+        return index >= 0 && index <= LAST_LABEL_INDEX;
+    }
 }
